The four-level address picker can report an address whose parts do not belong together. After the province has changed a few times, the lower wheels may be filled from a city or district other than the one shown above them. Scrolling wheel two or three while its list for a new choice above is still loading also sends the picker after the old area, and the new list is lost. Each wheel should always hold the children of the entry shown above it, and picks on a wheel whose list is out of date should have no effect. Otherwise users save wrong addresses.

The picker works as a chain: a list arrives for one level, setData puts it on that wheel, and childrenSuccess asks for the children of one of its entries to fill the next wheel. The result makes sense only if the entry whose children are requested is the entry the wheel shows. I think that condition is broken in two ways, and both end with levels that do not match.

The first cause is that two pieces of state describe the same choice. setData looks at the picker position, keeps it if it fits the new list, falls back to 0 if it does not, and stores the chosen entry in currentLevelTwoData. childrenSuccess then ignores that and consults curAddressLevelTwoIndex, which is the index last picked by hand. Level three has the same arrangement with curAddressLevelThreeIndex. Nothing in the fallback to position 0 touches the stored index, so the two can drift apart.

Here is a concrete sequence. I pick index 4 on wheel two by hand, so curAddressLevelTwoIndex is 4. Then I choose a province with 3 entries at level two. Position 4 does not fit, so the wheel goes to 0; index 4 does not fit either, so the children of entry 0 are requested. That is still correct, but the stored index stays at 4 while the wheel is at 0.

Next I choose a province with 8 entries. The wheel position 0 fits, so it stays there and currentLevelTwoData is entry 0. The test curAddressLevelTwoIndex < levelTwoData.size() is now 4 < 8, so childrenSuccess requests the children of entry 4. Wheel two shows entry 0 while wheel three lists the areas of entry 4, and the selection pairs them. With the new lines the request takes currentLevelTwoData, so it asks for entry 0, the one on the wheel.

The second cause is in the listeners. Choosing a province sets currentAddressLevel to 2 and clears the flags below, but wheels two and three probably go on showing the previous province's entries until the replies come. A scroll on wheel three in that window is taken at face value: it sets currentAddressLevel to 4, raises pendingChildrenRequests and requests the children of an old entry. Because replies to earlier requests are discarded as stale, the list for the new province is thrown away when it arrives.

In numbers: the province pick takes the count from 0 to 1 with level 2 expected, and the wheel three pick takes it to 2 with level 4 expected. The first reply, which carries the new level-two list, is dropped, and the second fills wheel four from the old area. Levels two and three are then reported as null, since their flags stay false, while level four comes from the wrong province. With the new lines the wheel three pick returns early, the count stays at 1, the expected level stays 2, and the new list fills wheel two.

For the first cause I could keep the index fields and reset them whenever setData falls back to 0. That would repair the sequence above, but it leaves two records of one fact and relies on every future path updating both. The entry chosen in setData is already there, is set just before the request goes out, and is what the selection reports, so I prefer to use it directly and drop the stored indices. The level-one and level-four index fields belong to the same idea and go with them.

I also considered asking the picker for its position again in childrenSuccess. I do not want that, because whether the view reports the new position immediately after setCurrentPosition(0) is a library detail I would have to check. The entry held in currentLevelTwoData or currentLevelThreeData avoids the question. It cannot be null at that point, since this branch runs only for a non-empty list and setData picks an entry from any such list.

For the second cause, one alternative is to blank the lower wheels as soon as something above changes. That would make the stale state visible, but it would make the wheels flicker on each scroll and might disturb the position that setData deliberately carries over to the new list. The success flags already say exactly what I need: a level's flag is true only when its list arrived after the last change above it. So wheels two and three simply check their own flag before acting.

Ignoring the pick does not lose the user's movement entirely. When the proper list arrives, setData looks at the picker position and uses it if it fits, so the entry under the user's finger becomes the choice and its children are loaded. If the list never arrives because the request failed, the out-of-date wheel stays inert, and choosing again on the wheel above starts a new request. A caller would notice that change, and it is better than returning a district with no matching city. The same check also means levelTwoData.get(index) is not reached when that level's list came back empty.

The sequence of setting the expected level, clearing flags, counting the request and calling getChildren is written out in four listeners and callbacks and twice more in childrenSuccess, with small differences. I want it in one private method that takes the level to fill and the parent entry. Putting the parent in the signature makes it hard to request children for anything except a chosen entry. The count still has to go up before the presenter call, so that the stale-reply rule holds even if an answer comes quickly.

One small side effect is that loading the provinces now also clears the lower flags. On first load they are already false, so nothing differs. If the provinces are ever loaded a second time, the first one is selected again, and the lower levels should indeed count as not loaded until their lists come in.

Both the home address and the live address dialogs read the result through getSelectedAreaData, so the signature and the shape of that list have to stay as they are: what improves is which entries appear together. Wheel four's listener can stay as well, since picking there starts no request. A few comments need attention, because they describe the hand-picked index or say that any scroll restarts the chain, and neither is accurate afterwards.

A test should use a presenter that records the codes passed to getChildren and pickers whose position can be set. The first case replays index 4, then a list of 3, then a list of 8, and expects the level-three request to carry the code of entry 0; the same case one level down covers wheel three. The second case picks a province, scrolls wheel three before the reply, and expects no extra request and wheel two filled by the reply. A third should confirm that a pick on a loaded wheel still requests that entry's children.

@@ -2,9 +2,10 @@
  * Drives a four-wheel cascading address picker. initData loads level one, and each reply fills its
  * wheel and then requests the children of the chosen entry, so one load walks down level by level
  * until level four or an empty reply. currentAddressLevel records which wheel the next children
- * reply belongs to, and scrolling a wheel restarts the chain from the level below it.
- * pendingChildrenRequests lets childrenSuccess drop stale replies, and the per-level success flags
- * decide which levels getSelectedAreaData reports.
+ * reply belongs to, and scrolling a wheel restarts the chain from the level below it, unless that
+ * wheel is still waiting for its own list. pendingChildrenRequests lets childrenSuccess drop stale
+ * replies, and the per-level success flags decide which picks count and which levels
+ * getSelectedAreaData reports.
  */
 package com.jalnotro.helpservice.module_user.view.view;
 
@@ -38,19 +39,12 @@
     @BindView(R.id.loopview_picker_address_level_4)
     LoopView loopViewLevel4;
 
-    private int curAddressLevelOneIndex;
-    /**
-     * Index last picked by hand on wheel two. childrenSuccess reads it, and the level-three index,
-     * to choose whose children to load next.
-     */
-    private int curAddressLevelTwoIndex;
-    private int curAddressLevelThreeIndex;
-    private int curAddressLevelFourIndex;
-
     private boolean requestAddressLevelOneSuccess;
     /**
      * Set true only when a non-empty list for that level has arrived. It is cleared whenever a
-     * wheel above changes, so a half-loaded chain reports those levels as null.
+     * wheel above changes, so a half-loaded chain reports those levels as null. While it is false
+     * for level two or three, that wheel may still show entries of the previous choice above it,
+     * and picks on it are ignored.
      */
     private boolean requestAddressLevelTwoSuccess;
     private boolean requestAddressLevelThreeSuccess;
@@ -99,39 +93,30 @@
                 currentLevelOneData = levelOneData.get(index);
                 // Changing the province invalidates the three levels below it. The next reply
                 // fills wheel two, and the chain then reloads levels three and four.
-                currentAddressLevel = 2;
-                requestAddressLevelTwoSuccess = false;
-                requestAddressLevelThreeSuccess = false;
-                requestAddressLevelFourSuccess = false;
-                // Counted before the call, so any replies to earlier requests still in flight are
-                // discarded as stale.
-                pendingChildrenRequests++;
-                getPresenter().getChildren(currentLevelOneData.code);
+                requestLevel(2, currentLevelOneData);
             }
         });
         loopViewLevel2.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Stored so that later reloads of level three use this entry's children while the
-                // index still fits the list.
-                curAddressLevelTwoIndex = index;
+                // Without a list for the chosen province, the entries here are out of date or
+                // missing. Acting on one would also discard the reply that is to replace them.
+                if (!requestAddressLevelTwoSuccess) {
+                    return;
+                }
                 currentLevelTwoData = levelTwoData.get(index);
-                currentAddressLevel = 3;
-                requestAddressLevelThreeSuccess = false;
-                requestAddressLevelFourSuccess = false;
-                pendingChildrenRequests++;
-                getPresenter().getChildren(currentLevelTwoData.code);
+                requestLevel(3, currentLevelTwoData);
             }
         });
         loopViewLevel3.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                curAddressLevelThreeIndex = index;
+                // Same rule as wheel two: only a list that belongs to the choice above counts.
+                if (!requestAddressLevelThreeSuccess) {
+                    return;
+                }
                 currentLevelThreeData = levelThreeData.get(index);
-                currentAddressLevel = 4;
-                requestAddressLevelFourSuccess = false;
-                pendingChildrenRequests++;
-                getPresenter().getChildren(currentLevelThreeData.code);
+                requestLevel(4, currentLevelThreeData);
             }
         });
         loopViewLevel4.setListener(new OnItemSelectedListener() {
@@ -157,6 +142,26 @@
     @Override
     public void showProgress() {
 
+    }
+
+    /**
+     * Requests the list for the given level (2 to 4), which holds the children of parent, the
+     * entry chosen on the wheel above. That level and all levels below it count as not loaded
+     * until their own replies arrive.
+     */
+    private void requestLevel(int level, AreaChildrenBean parent) {
+        currentAddressLevel = level;
+        if (level <= 2) {
+            requestAddressLevelTwoSuccess = false;
+        }
+        if (level <= 3) {
+            requestAddressLevelThreeSuccess = false;
+        }
+        requestAddressLevelFourSuccess = false;
+        // Counted before the call, so any replies to earlier requests still in flight are
+        // discarded as stale.
+        pendingChildrenRequests++;
+        getPresenter().getChildren(parent.code);
     }
 
     private void setData(int level, List<AreaChildrenBean> data) {
@@ -180,6 +185,7 @@
                 loopViewLevel2.setItems(list);
                 if(levelTwoData.size() != 0) {
                     // Keeps the picker's current position if it fits the new list, else entry 0.
+                    // childrenSuccess then loads the children of the entry chosen here.
                     int posTwo = loopViewLevel2.getSelectedItem();
                     // For example, an old position 5 with a 3-entry list resets to 0, while
                     // position 2 is kept and selects entry 2.
@@ -240,9 +246,7 @@
                 setData(1, dataLevel1);
                 // setData has selected the first province, so its children are loaded next to fill
                 // wheel two.
-                currentAddressLevel = 2;
-                pendingChildrenRequests++;
-                getPresenter().getChildren(dataLevel1.get(0).code);
+                requestLevel(2, currentLevelOneData);
             }
         } else {
             ToastMaster.toast(data.getMsg());
@@ -267,31 +271,17 @@
                 // currentAddressLevel picks which wheel this list fills.
                 setData(currentAddressLevel, dataChildren);
 
-                // After wheel two is filled, the chain loads wheel three. It uses the level-two
-                // entry last picked by hand, or entry 0 when that index no longer fits the list.
+                // After wheel two is filled, the chain loads wheel three. It uses the entry that
+                // setData has just chosen, which is the one the wheel shows, so the lower wheels
+                // always belong to the visible choice.
                 if (currentAddressLevel == 2) {
                     requestAddressLevelTwoSuccess = true;
-                    currentAddressLevel = 3;
-                    requestAddressLevelThreeSuccess = false;
-                    requestAddressLevelFourSuccess = false;
-                    pendingChildrenRequests++;
-                    if (curAddressLevelTwoIndex < levelTwoData.size()) {
-                        getPresenter().getChildren(levelTwoData.get(curAddressLevelTwoIndex).code);
-                    } else if (levelTwoData.size() > 0) {
-                        getPresenter().getChildren(levelTwoData.get(0).code);
-                    }
+                    requestLevel(3, currentLevelTwoData);
                 } else if (currentAddressLevel == 3) {
                     // This is the same step one level lower; filling wheel four at the next branch
                     // ends the chain with no further request.
                     requestAddressLevelThreeSuccess = true;
-                    currentAddressLevel = 4;
-                    requestAddressLevelFourSuccess = false;
-                    pendingChildrenRequests++;
-                    if (curAddressLevelThreeIndex < levelThreeData.size()) {
-                        getPresenter().getChildren(levelThreeData.get(curAddressLevelThreeIndex).code);
-                    } else if (levelThreeData.size() > 0) {
-                        getPresenter().getChildren(levelThreeData.get(0).code);
-                    }
+                    requestLevel(4, currentLevelThreeData);
                 } else if (currentAddressLevel == 4) {
                     requestAddressLevelFourSuccess = true;
                 }
